The library keeps artist and album filters, but nothing applies them to the songs: the published list always holds the whole library, and the statistics are private and cover every song. Any screen that wants the filtered list has to work it out itself.

The view model should offer the songs that pass the current filters, with matching totals and the artists and albums that can still be picked, each with its song count. A picked name must stay listed so that it can be unpicked, and all filters should be clearable at once. The existing song and filter flows must behave as today.

The view model already records which artists and albums the user wants. `toggleArtist` and `toggleAlbum` keep two sets in `artistFilter` and `albumFilter`, and `setCategory` adds names to the same sets. But `songsFlow` is just `songs.asStateFlow()`, and `loadSongs` assigns it the full result from storage. Recording a filter therefore has no effect on the list that this class publishes.

The statistics have a similar gap. `updateStats` counts songs, albums, artists and total duration, but it runs only when a load succeeds, over everything loaded, and it stores the result in a private `stats` flow. That flow has no read-only counterpart, unlike the filter sets. Even if it were exposed, its totals would contradict a filtered list.

I want one derived state, `filteredLibrary`, computed from `songs` and the active filter. It carries the shown songs, the artist options, the album options and the statistics in a single object. If these were four separate flows, a screen could briefly draw a new list beside old counts. With one object, everything drawn from it belongs to the same library and the same filter.

The rule for matching is the usual one for this kind of filter. An empty set does not restrict anything, names within one set are alternatives, and the artist set and the album set must both be satisfied. Matching uses equality on `song.artist` and `song.album`, which is also how `updateStats` tells names apart. Two albums with the same title by different artists are therefore still one album, both in the filter and in the totals.

Take a library of three songs: artist A on album Dawn with 200000 ms, artist A on album Dusk with 100000 ms, and artist B on album Dawn with 300000 ms. Today `toggleArtist("A")` puts A into `artistFilter`, `songsFlow` still holds three songs, and `stats` still says 3 songs, 2 albums, 2 artists and 600000 ms. With the new state, `filteredLibrary` holds the two songs by A, and its statistics say 2 songs, 2 albums, 1 artist and 300000 ms.

The option lists need more care than the song list. If artist counts came from the songs already shown, picking A would remove B from the artist list, and the user could never add B as a second choice. So I count artists over the songs that pass the album filter alone, and albums over the songs that pass the artist filter alone. In the example above, A is listed with 2 songs and selected, B is listed with 1, and Dawn and Dusk have 1 song each. After `toggleAlbum("Dusk")` as well, one song remains shown, and B leaves the artist list because B has nothing on Dusk.

A picked name can also end up with no songs, for example when a rescan finds that A's files are gone. The shown list is then empty, which is correct for that filter, but the user needs a way out of it. I add every selected name to its option list with a count of 0 if necessary, so it can still be unpicked. `clearFilters` covers the case where someone simply wants the whole library back.

The alternative is to prune missing names from the sets after each load. I decide against it because that would change what `artistFilterFlow` and `albumFilterFlow` emit without any user action. It would also lose the choice whenever a reload passes through an empty library, and `LibraryScanJob` does assign an empty list to `songs`. Keeping the sets as the user left them is more predictable.

The filter itself becomes one immutable value, `LibraryFilter`, and `applyFilter` writes it. The reason is `setCategory`, which can add an artist and an album in one call but today assigns two flows in turn. Deriving the list from those two flows could let the background computation see the artist without the album, and briefly publish a list that nobody asked for. With a single value, the derived state sees both names or neither.

I keep `artistFilter` and `albumFilter` as real state flows instead of deriving them from the new value. A derived flow would be updated by a coroutine, so code that reads `artistFilterFlow.value` directly after a toggle could see the old set. `applyFilter` assigns both sets synchronously, exactly as the toggles do now. The cost is that the same data is held twice, and this stays safe as long as `applyFilter` is the only writer.

The signatures of `toggleArtist`, `toggleAlbum` and `setCategory` do not change, nor does their effect on the existing flows. Callers pass null for the artist or album in `setCategory`, and null or blank names are still ignored there. Adding a name that is already present gives an equal set, so the state flows do not emit again. The parameter of `toggleAlbum` is called `id`, but `setCategory` puts album names into the same set and one caller passes a value it calls `album`. I therefore treat it as a title, though it is worth checking that no caller passes some other key.

Filtering and counting walk the whole library several times, so I run them on `Dispatchers.Default` rather than on the main thread. I share the result with `SharingStarted.Eagerly`, because then `filteredLibrary.value` follows the library even when no screen collects it. The price is a computation on each change with no observer, which is acceptable since the statistics are already computed on every successful load. The result arrives slightly after the filter sets change, so a caller should collect it and not read it straight after a toggle.

`updateStats` and the private `stats` field are no longer needed, because the statistics become a pure function of the shown songs. `loadSongs` then only assigns `songs`. On an error it leaves `songs` alone, so the filtered view keeps its last content too, which matches how the statistics behave on a failed load now. The statistics are `internal`, like `songs` itself, so that the public surface does not depend on how `LibraryStats` is declared.

The tests should mostly target `LibraryFilter.applyTo`, which needs only a list of songs and no `Application`. They should pin the three-song example with no filter, with A, and with A and Dusk, checking the songs, both option lists and the totals. One case should cover a selected name that is absent from the library and expect a count of 0 with `selected` true. On the view model, a test should check that `artistFilterFlow.value` is current immediately after `toggleArtist`, that `songsFlow` stays unfiltered, and that `clearFilters` empties both sets.

@@ -16,9 +16,14 @@
 import app.playback.RefreshTaskLambda
 import app.playlist.ui.GroupType
 import app.storage.MediaStoreHelper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -40,7 +45,7 @@
     // 防抖几秒
     private val debounceMs = 10000L // 10秒防抖
 
-    // 歌曲列表
+    // 歌曲列表（完整音乐库，不受筛选影响；筛选后的结果见 filteredLibrary）
     internal val songs = MutableStateFlow<List<Music>>(emptyList())
     val songsFlow: StateFlow<List<Music>> = songs.asStateFlow()
     // 艺术家
@@ -52,8 +57,6 @@
     // 扫描失败异常
     private val lastError = MutableStateFlow<String?>(null)
     internal val mutableLastError: MutableStateFlow<String?> get() = lastError
-    // 音乐库统计
-    private val stats = MutableStateFlow(LibraryStats(0, 0, 0, 0L))
     // 加载中状态
     private val isLoading = MutableStateFlow(false)
     val isLoadingFlow: StateFlow<Boolean> = isLoading.asStateFlow()
@@ -66,6 +69,21 @@
     // 专辑筛选
     private val albumFilter = MutableStateFlow<Set<String>>(emptySet())
     val albumFilterFlow: StateFlow<Set<String>> = albumFilter.asStateFlow()
+    // 当前生效的筛选条件（艺术家 + 专辑）。artistFilter 与 albumFilter 是它的镜像，
+    // 三者只能通过 applyFilter 一起更新
+    private val activeFilter = MutableStateFlow(LibraryFilter())
+
+    /**
+     * The library as the artist and album filters leave it: the songs to show, their statistics
+     * and the names that can be picked next. It follows every change of the songs or the filters.
+     *
+     * It is computed off the main thread, so it arrives shortly after the change that caused it.
+     * Collect it rather than reading its value right after a toggle.
+     */
+    val filteredLibrary: StateFlow<FilteredLibrary> =
+        combine(songs, activeFilter) { library, filter -> filter.applyTo(library) }
+            .flowOn(Dispatchers.Default)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, LibraryFilter().applyTo(emptyList()))
 
     // The player screen's music list: whether it is shown, the group keys opened and the song ids
     // selected (a selection makes the list a selection list until it is cleared).
@@ -178,49 +196,29 @@
 
     // 切换艺术家过滤
     fun toggleArtist(name: String) {
-        artistFilter.let {
-            val set = it.value
-            // A new set replaces the old one on every toggle, so the StateFlow sees an unequal
-            // value and emits.
-            artistFilter.value = if (set.contains(name)) {
-                set.minus(name)
-            } else {
-                set.plus(name)
-            }
-        }
+        applyFilter(activeFilter.value.toggleArtist(name))
     }
 
     // 切换专辑过滤
     fun toggleAlbum(id: String) {
-        albumFilter.let {
-            val set = it.value
-            albumFilter.value = if (set.contains(id)) {
-                set.minus(id)
-            } else {
-                set.plus(id)
-            }
-        }
-    }
-
-    /**
-     * 更新音乐库统计
-     * @param song 歌曲列表
-     */
-    private fun updateStats(song: List<Music>) {
-        // 获取统计数据
-        val totalDurationMs = song.sumOf { it.duration }
-        val totalSongs = song.size
-        // Names are counted by equality. Songs from different artists that share an album title
-        // count as one album.
-        val totalAlbums = song.map { it.album }.toSet().size
-        val totalArtists = song.map { it.artist }.toSet().size
-        // 更新状态
-        stats.value = LibraryStats(
-            totalSongs = totalSongs,
-            totalAlbums = totalAlbums,
-            totalArtists = totalArtists,
-            totalDurationMs = totalDurationMs
-        )
+        applyFilter(activeFilter.value.toggleAlbum(id))
+    }
+
+    /** Drops every artist and album filter, so that filteredLibrary holds the whole library again. */
+    fun clearFilters() {
+        applyFilter(LibraryFilter())
+    }
+
+    /**
+     * 更新筛选条件（唯一的写入入口）
+     *
+     * The two public sets are assigned here and not derived in a coroutine, so their values are
+     * current as soon as this returns. An equal filter makes none of the flows emit.
+     */
+    private fun applyFilter(next: LibraryFilter) {
+        artistFilter.value = next.artists
+        albumFilter.value = next.albums
+        activeFilter.value = next
     }
 
     /**
@@ -229,10 +227,9 @@
     internal suspend fun loadSongs() {
         when (val result = storage.loadSongs()) {
             is DataResult.Success -> {
-                // On Error, songs and stats keep their previous values.
+                // On Error, songs keeps its previous value, and so does filteredLibrary, which is
+                // computed from it together with its statistics.
                 songs.value = result.data
-                // 更新歌曲统计数据
-                updateStats(result.data)
             }
             is DataResult.Error -> AppLog.logErrorThrowable(result.exception, "加载音乐列表失败")
         }
@@ -265,12 +262,9 @@
     fun setCategory(playList: GroupType, artist: String? = null, album: String? = null) {
         this.category.value = playList
         // Null or blank names are ignored. Unlike toggleArtist, this only adds and never removes.
-        if (artist?.isNotBlank() == true &&  !artistFilter.value.contains(artist)) {
-            artistFilter.value = artistFilter.value + artist
-        }
-        if (album?.isNotBlank() == true &&  !albumFilter.value.contains(album)) {
-            albumFilter.value = albumFilter.value + album
-        }
+        // Both names go into one filter, so filteredLibrary is never computed with only one of
+        // them.
+        applyFilter(activeFilter.value.adding(artist, album))
     }
 
     /**
@@ -311,4 +305,96 @@
         val fresh = SettingsManager.Companion.getInstance(app).readSettings()
         storedSettings.value = fresh
     }
+
+    /**
+     * One artist or album that can be picked as a filter.
+     *
+     * @param name 艺术家或专辑名称
+     * @param songCount the songs with this name that pass the other filter; 0 only for a selected
+     * name that has none
+     * @param selected 是否已被选中
+     */
+    data class FilterOption(val name: String, val songCount: Int, val selected: Boolean)
+
+    /**
+     * 筛选后的音乐库. All parts are computed from the same songs and the same filters, so the
+     * counts always fit the list beside them.
+     */
+    class FilteredLibrary internal constructor(
+        // 通过筛选的歌曲，保持音乐库原有顺序
+        val songs: List<Music>,
+        // 可选艺术家
+        val artistOptions: List<FilterOption>,
+        // 可选专辑
+        val albumOptions: List<FilterOption>,
+        // 仅统计通过筛选的歌曲
+        internal val stats: LibraryStats
+    )
+
+    /**
+     * The artist and album names picked as filters. An empty set restricts nothing, the names in
+     * one set are alternatives, and a song has to pass both sets.
+     */
+    internal data class LibraryFilter(
+        val artists: Set<String> = emptySet(),
+        val albums: Set<String> = emptySet()
+    ) {
+        fun toggleArtist(name: String): LibraryFilter = copy(artists = toggled(artists, name))
+
+        fun toggleAlbum(name: String): LibraryFilter = copy(albums = toggled(albums, name))
+
+        /** Adds the names given; a null or blank one is ignored. */
+        fun adding(artist: String?, album: String?): LibraryFilter = copy(
+            artists = if (artist.isNullOrBlank()) artists else artists + artist,
+            albums = if (album.isNullOrBlank()) albums else albums + album
+        )
+
+        /** 对音乐库应用筛选 */
+        fun applyTo(library: List<Music>): FilteredLibrary {
+            val artistMatches = library.filter { matchesArtist(it) }
+            val albumMatches = library.filter { matchesAlbum(it) }
+            val shown = artistMatches.filter { matchesAlbum(it) }
+            return FilteredLibrary(
+                songs = shown,
+                // Each list is counted under the other filter only. Counted over the shown songs,
+                // picking one artist would take all the others off the list.
+                artistOptions = optionsOf(albumMatches.map { it.artist }, artists),
+                albumOptions = optionsOf(artistMatches.map { it.album }, albums),
+                stats = statsOf(shown)
+            )
+        }
+
+        private fun matchesArtist(song: Music): Boolean =
+            artists.isEmpty() || song.artist in artists
+
+        private fun matchesAlbum(song: Music): Boolean =
+            albums.isEmpty() || song.album in albums
+
+        private fun toggled(names: Set<String>, name: String): Set<String> =
+            if (name in names) names - name else names + name
+
+        /**
+         * Counts the names, one per song, and sorts them without regard to case. A selected name
+         * is listed even when no song has it, so that it can still be unselected.
+         */
+        private fun optionsOf(names: List<String>, selected: Set<String>): List<FilterOption> {
+            val counts = names.groupingBy { it }.eachCount()
+            return (counts.keys + selected)
+                .map { FilterOption(it, counts[it] ?: 0, it in selected) }
+                .sortedWith(
+                    compareBy<FilterOption, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                        .thenBy { it.name }
+                )
+        }
+
+        /** 统计歌曲数据 */
+        private fun statsOf(songs: List<Music>): LibraryStats = LibraryStats(
+            totalSongs = songs.size,
+            // Names are counted by equality. Songs from different artists that share an album
+            // title count as one album.
+            totalAlbums = songs.map { it.album }.toSet().size,
+            totalArtists = songs.map { it.artist }.toSet().size,
+            totalDurationMs = songs.sumOf { it.duration }
+        )
+    }
 }
